While an order is being packed, the interactor can only say whether every pack item is packed or not. A packer with one item to go gets the same answer as one who has just started, and an order whose only unpacked item is unavailable also looks unfinished. Screens need to show progress such as "3 of 5": how many pack items are packed, not available, removed, and still untouched, all taken from one reading of the stored items. The existing all-packed answer must keep its current meaning, because callers may depend on it.

The only progress signal I have today is isAllItemsPacked, which runs all over currentPackStorage.getPackItems() and compares each status with CartItem.Status.PACKED. That is the right answer to one narrow question, but it folds several situations into a single false. An item that nobody has touched, an item that is not available and an item that was removed all make the result false, and nothing tells the caller which of them is the reason.

A screen could compute the numbers itself from packItems, which is already on the interface. I don't like that, because every presenter would then decide for itself which statuses count as dealt with, and two screens could disagree about the same order. The pack execution presenter already calls updateItemStatus with both PACKED and REMOVED, so more than one final status really occurs during packing. The decision belongs next to isAllItemsPacked, over the same stored list.

I want one value that carries all the counts, so I add a small data class, PackProgress, nested in the interface, and a packProgress property that returns it. Separate count properties would be the obvious alternative, but each getter would read the storage again. Between two reads an item can change status, and then the numbers might not add up to the size of any list that ever existed. With a single call to getPackItems() and a single loop, packed, notAvailable, removed and left always describe the same list.

The counting is a when over the status with three named branches, PACKED, NOT_AVAILABLE and REMOVED, and an else branch that increments left. I choose else deliberately: any status that is not one of those three means the packer still has something to do, and a status introduced later lands in left instead of disappearing from the totals. Since each item hits exactly one branch, total can be derived as handled plus left, and handled as the sum of the other three. Neither needs to be passed in, so they cannot contradict the counts.

Take five pack items: two PACKED, one NOT_AVAILABLE and two with some other status. isAllItemsPacked gives false, and that is all a caller learns. The new property gives packed 2, notAvailable 1, removed 0 and left 2, so handled is 3 and total is 5, which is exactly the "3 of 5" a screen wants. Now take three items, two PACKED and one REMOVED. isAllItemsPacked is again false, but left is 0 and handled equals total at 3, so the caller can see that no item is still untouched.

I leave isAllItemsPacked alone. It would be tempting to redefine it as left being 0, but for the second example that would turn false into true, and a caller that uses it to decide whether the order can move on would behave differently. For an empty list all returns true, while the new property returns zeros everywhere. These agree in the sense that nothing is left, but a screen that turns handled and total into a percentage has to guard against a total of 0. I offer the counts only, and no ratio, so that this choice stays with the screen.

The comment at the top of the source says that waitingRepacementItems replaces the stored pack items and so changes what packItems and isAllItemsPacked return afterwards. The new property reads the same storage, so the same warning applies to it and I name it there. Adding an abstract property to the interface also obliges every implementation to provide it. Impl is probably the only one, but a hand-written fake in the tests would need it too, so that still has to be checked.

A test should stub getPackItems() with a list of mixed statuses and pin down all four counts together with handled and total. It should also cover the empty list, and a list with a removed item, where left is 0 while isAllItemsPacked stays false. Verifying that getPackItems() is called once per access to packProgress protects the consistency of the counts.

@@ -4,8 +4,8 @@
  * afterwards. Getters read storage each time they are accessed. Methods returning Single do
  * nothing until subscribed, and any local status change runs inside doOnSuccess. So an item is
  * only marked packed or not available after the request completes. waitingRepacementItems replaces
- * the stored pack items with the server's list, which changes what packItems and isAllItemsPacked
- * return afterwards.
+ * the stored pack items with the server's list, which changes what packItems, isAllItemsPacked and
+ * packProgress return afterwards.
  */
 package com.talvomex.worker.domain.interactor
 
@@ -65,6 +65,8 @@
 
     val isAllItemsPacked: Boolean
 
+    val packProgress: PackProgress
+
     val packItems: MutableList<CartItem>
 
     val allItems: MutableList<CartItem>
@@ -96,6 +98,24 @@
     val orderComment: String
 
     val deliveryComment: String
+
+    /**
+     * Counts of the stored pack items by status. Each item is counted exactly once. Items with
+     * any status other than PACKED, NOT_AVAILABLE or REMOVED are counted in [left].
+     */
+    data class PackProgress(
+            val packed: Int,
+            val notAvailable: Int,
+            val removed: Int,
+            val left: Int
+    ) {
+
+        val handled: Int
+            get() = packed + notAvailable + removed
+
+        val total: Int
+            get() = handled + left
+    }
 
     class Impl @Inject constructor(
             private val scanAllItemsStorage: ScanAllItemsStorage,
@@ -238,6 +258,24 @@
                 it.status == CartItem.Status.PACKED
             }
 
+        override val packProgress: PackProgress
+            get() {
+                var packed = 0
+                var notAvailable = 0
+                var removed = 0
+                var left = 0
+                // The storage is read once, so all counts describe the same list.
+                for (item in currentPackStorage.getPackItems()) {
+                    when (item.status) {
+                        CartItem.Status.PACKED -> packed++
+                        CartItem.Status.NOT_AVAILABLE -> notAvailable++
+                        CartItem.Status.REMOVED -> removed++
+                        else -> left++
+                    }
+                }
+                return PackProgress(packed, notAvailable, removed, left)
+            }
+
         override fun sendPackProductAction(productId: String, packerAction: PackerAction): Single<Response<Void>> {
 
             // No quantity is sent and no local item is updated, so the caller must change the
